The fuel line on the prepaid summary glues its parts together blindly. The number and unit run into each other, as in "40,12l Diesel", and a missing amount, unit or fuel type appears as the word "null" on a screen where the customer is about to pay.

Please put a space that cannot wrap between number and unit, and leave out whatever is missing or blank; a unit without an amount should not appear either. Keep the decimal comma. For litres, screen readers should also get the quantity with the unit spelled out in the device language, where the Android version supports it.

The fuel line is the one text on this summary that the fragment assembles from several independent values. It takes the fuel amount, swaps every point for a comma, shortens the unit "LT" to "l", and then concatenates amount, unit, a space and the fuel type. Nothing in that expression considers that a value might be absent, and nothing separates the number from its unit.

The missing case is not purely theoretical from the point of view of this code. The amount already gets a null check, but only so that the replace call does not fail; the null then travels on into the concatenation. With a null amount, the unit "LT" and the fuel type "Diesel", the present lines produce "nulll Diesel": the word "null", followed by the shortened unit. The check protects the call and not the reader.

The other two values behave the same way. An amount of "40.12" with no unit gives "40,12null Diesel", because the null-safe comparison with "LT" is simply false and the null is appended as it is. With the unit present and no fuel type, the result is "40,12l null". Java string concatenation never complains about any of this, so the text goes straight to the customer.

Even with complete data the line is weaker than it should be. "40.12", "LT" and "Diesel" become "40,12l Diesel", where a lower-case l directly after a digit is easily taken for a one. It is also poor input for a screen reader, which receives a number with a single letter attached and has to guess that a unit is meant.

I move the whole line into one method, bindFuelLine, which gets the label and reads the three values. Each passes through presentOrNull, which trims it and turns blank text into null, so that absence has exactly one representation from there on. The parameter is an Object because the fuel type is only ever concatenated today, which tells me nothing certain about its declared type; converting it with toString matches what concatenation does for a value that is present.

Joining is then a small rule in joinPresent: if one side is null, return the other, and only put the separator in when both exist. I use it three times, once between number and unit with a no-break space, and twice between quantity and fuel type, for the visible and the spoken wording, with an ordinary space. That way a dropped part takes its separator with it, and the line can still wrap before the fuel type but never between the number and its unit.

The unit depends on the amount, so displayQuantity returns null as soon as the amount is missing. A lone "l Diesel" would tell the customer nothing. With the new lines the null amount example therefore gives just "Diesel", the null unit example gives "40,12 Diesel", and the missing fuel type gives "40,12 l" with nothing trailing. If all three are absent the text is null, which a TextView treats as empty. I leave the label in place in that case instead of hiding it, since hiding it could shift the rest of the card in ways that would have to be checked in the layout.

For the visible number I keep the plain replacement of points by commas. Parsing and reformatting it would be tempting, but it would introduce decisions about grouping and rounding that nobody needs here, and it would need a fallback for text that is not a number. The digits the customer sees should be the digits the allocation carries. Likewise only the exact code "LT" is shortened; a unit such as "KG" is still shown as given, now with the space in front of it.

The spoken wording is a different matter, because there the unit has to be a word and the word has to agree with the number and the language. Writing "Liter" into the class would be wrong on a device set to another language, and a new string resource would still need plural handling. The platform's MeasureFormat already does this in its wide form, so "40.12" reads as "40,12 Liter Diesel" on a German device and "40.12 liters Diesel" on one set to US English.

That means the description can use a decimal point while the visible text uses a comma, and I think this is right. The visible comma is the fixed convention of this line, whereas the speech engine probably follows the device language and may misread a foreign separator. I also hand MeasureFormat a number format whose fraction digits equal the scale of the parsed amount, so "40.10" keeps its trailing zero and longer fractions are not rounded away. A negative scale is raised to zero before it is used, as a digit count cannot be negative.

MeasureFormat exists only from Android 7.0, so spokenQuantity returns null on older versions. It does the same for a missing amount, for any unit other than "LT", and for an amount that BigDecimal cannot parse, for example one that already contains a comma. In all these cases bindFuelLine sets a null description, and the screen reader falls back to the visible text, which is itself better than before. I prefer that fallback to guessing words for unit codes the code knows nothing about.

The change stays within the text of one label. The formatted price, the station address and the terms sentence around it are built exactly as they are now. Other code in the payment flow, such as the click handler, reads the amount to pay and the site ID from the same allocation, and neither is touched because I only read the fuel values and never write them back. The descriptive comment at the top gains a sentence about the fuel line, so that it covers the omitted parts and the separate wording.

A test should inflate the view with different allocations and look at the second label. The complete example must give "40,12", a no-break space, "l Diesel", and the assertion should compare the actual character, since an ordinary space looks identical in a failure message. Each value should then be null once and blank once, with the expectation that "null" never appears, that no separator is left at either end, and that a unit without an amount vanishes.

For the description, the test should set the default locale explicitly and check a German and an English wording on a supported version, including an amount with a trailing zero. It should also pin down that the description is null for "KG", for an unparseable amount, and on a version below 7.0. The exact unit words come from the platform's language data, so I would assert that the number and a spelled-out unit are present before relying on a full string match across Android versions.

@@ -6,6 +6,8 @@
  * fuel quantity from the view model's gasPumpAllocation, and adds a terms sentence with a
  * clickable middle part. It then observes the navigation events and the activity's
  * paymentTokenHolder. The options menu is emptied, so this screen shows no menu items.
+ * The fuel line leaves out values that the allocation does not carry and, for litres, has a
+ * separate wording for screen readers.
  */
 package de.renralia.ui.payments;
 
@@ -63,6 +65,11 @@
 
 import com.google.android.gms.common.api.Api;
 
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -75,8 +82,18 @@
 
 import de.renralia.MainActivity;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /** Displays the purchase summary for prepaid gas transaction. */
 public final class PrepaySummaryFragment extends BaseToolbarFragment {
+    /** Unit code with which the allocation marks a quantity in litres. */
+    private static final String LITRE_CODE = "LT";
+    /** Short form of the litre shown next to the number. */
+    private static final String LITRE_SYMBOL = "l";
+    /** Keeps the number and its unit on the same line. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Null until onCreate assigns it.
      */
@@ -117,20 +134,7 @@
         // yields.
         binding.firstLabel.setText(((PaymentService) lazyHelper.getValue()).format(getViewModel().gasPumpAllocation.getAmountToPay()));
         binding.titleView.setText(getViewModel().gasPumpAllocation.getFuelStationAddress());
-        TextView amountView = binding.secondLabel;
-        String fuelAmount = getViewModel().gasPumpAllocation.getFuelAmountTanked();
-        // Every decimal point becomes a comma, for example "12.34" becomes "12,34"; a null amount
-        // stays null.
-        String fm = fuelAmount != null ? StringsKt.replace(fuelAmount, ".", ",", false) : null;
-        String unit = getViewModel().gasPumpAllocation.getUnitOfMeasure();
-        // areEqual is null-safe. Only the exact code "LT" is shortened to "l", and any other unit
-        // is shown as given.
-        if (Intrinsics.areEqual(unit, "LT")) {
-            unit = "l";
-        }
-
-        // Example: amount "40.12", unit "LT" and fuel type "Diesel" give "40,12l Diesel".
-        amountView.setText(fm + unit + " " + getViewModel().gasPumpAllocation.getFuelType());
+        bindFuelLine(binding.secondLabel);
         // Only the middle resource string carries the TermsLinkSpan, so only that part of the
         // sentence is clickable.
         binding.secondaryTextView.setText((new SpannableStringBuilder(getFormattedString(2132017698))).append(getFormattedString(2132017700), new TermsLinkSpan(this, 2), 33).append(getFormattedString(2132017699)));
@@ -140,6 +144,72 @@
         (getViewModel().navigationEvents).observe(getOwner(), new FunctionAdapter(2, new PrepaySummaryClickHandler(this, 0)));
         ((MainActivity) requireActivity()).paymentTokenHolder.observe(getOwner(), new FunctionAdapter(2, new PrepaySummaryClickHandler(this, 1)));
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the fuel line of the summary, the quantity followed by the fuel type, and the wording
+     * a screen reader uses for it.
+     */
+    private void bindFuelLine(TextView fuelView) {
+        String amount = presentOrNull(getViewModel().gasPumpAllocation.getFuelAmountTanked());
+        String unit = presentOrNull(getViewModel().gasPumpAllocation.getUnitOfMeasure());
+        String fuelType = presentOrNull(getViewModel().gasPumpAllocation.getFuelType());
+        // Example: amount "40.12", unit "LT" and fuel type "Diesel" give "40,12 l Diesel".
+        fuelView.setText(joinPresent(' ', displayQuantity(amount, unit), fuelType));
+        String spoken = spokenQuantity(amount, unit);
+        // With a null description the screen reader reads the visible text.
+        fuelView.setContentDescription(spoken != null ? joinPresent(' ', spoken, fuelType) : null);
+    }
+
+    /** Returns the quantity as shown on screen, or null without an amount. */
+    private static String displayQuantity(String amount, String unit) {
+        if (amount == null) {
+            // A unit on its own says nothing, so it is dropped as well.
+            return null;
+        }
+        // Only the exact litre code is shortened, and any other unit is shown as given.
+        String symbol = Intrinsics.areEqual(unit, LITRE_CODE) ? LITRE_SYMBOL : unit;
+        // Every decimal point becomes a comma, for example "12.34" becomes "12,34".
+        return joinPresent(NO_BREAK_SPACE, StringsKt.replace(amount, ".", ",", false), symbol);
+    }
+
+    /**
+     * Returns the quantity with the unit spelled out in the device language, or null if the
+     * platform, the unit or the amount does not allow it.
+     */
+    private static String spokenQuantity(String amount, String unit) {
+        // MeasureFormat is available from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || amount == null || !Intrinsics.areEqual(unit, LITRE_CODE)) {
+            return null;
+        }
+        BigDecimal litres;
+        try {
+            litres = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        // Speak exactly the decimals that the amount carries.
+        int decimals = Math.max(0, litres.scale());
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numberFormat)
+                .formatMeasures(new Measure(litres, MeasureUnit.LITER));
+    }
+
+    /** Joins two parts; a null part is left out together with the separator. */
+    private static String joinPresent(char separator, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + separator + second : first;
+    }
+
+    /** Returns the trimmed text of the value, or null if there is none. */
+    private static String presentOrNull(Object value) {
+        String text = value != null ? value.toString().trim() : null;
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /** Creates the payment client and executes the initial request. */
